The stripped super dark oak wood rebuilds a pillar block by hand on top of the plain block class. It declares its own axis property, registers it, presets the default, works out placement and even calls the pillar class's static rotation helper. None of this differs from the game's own pillar block, yet the block is not one, so anything that recognises pillar blocks by type passes it over. It should simply be a pillar block, with the same states, default, placement, rotation, silk procedure and render layer as now, and without the copied logic.

Today the class extends class_2248 and rebuilds axis handling itself. It declares a public AXIS constant equal to class_2741.field_12496 and appends it to the state builder in method_9515. In the constructor it resets the default state with AXIS set to class_2350.class_2351.field_11052. method_9605 takes the superclass placement state and sets AXIS to the axis of context.method_8038(). method_9598 hands rotation to class_2465.method_36377, even though the class does not extend class_2465. The in-file comment points out that last mismatch itself.

Every one of those pieces is what class_2465 already provides. It registers the same shared axis property, presets Y on the default state in its constructor, places by the axis of the context's method_8038 result, and rotates through the same static helper this class already borrows. The block is therefore a hand-copied pillar that keeps the pillar's behaviour but not its type. Code that asks whether a state's block is a class_2465 gets a no for this wood and a yes for vanilla logs and wood. It also means four spots in this class that must stay in step with the superclass they imitate.

I want to extend class_2465 directly and delete the copies: the method_9515 override, the method_9605 override, the method_9598 override and the method_9590 call in the constructor. One alternative would be to keep the manual setup and add a mirror override, or other missing pieces, so it matches class_2465 more closely. That only grows the copy and still leaves the type wrong. Another would be to keep extending class_2248 and drop only the borrowed rotation helper in favour of inline code. That makes the class larger for no gain.

One trap decides what has to go. If I change the superclass but leave method_9515 in place, super.method_9515 now appends AXIS and the override then appends the same property a second time. The state builder probably rejects a duplicate property name with an exception when the block is built, which would happen at registration. So the method_9515 override has to be removed, not kept "to be safe". The constructor's method_9590 call would only repeat what the class_2465 constructor does, so it goes too, and a short comment there says where the default now comes from.

The public AXIS constant stays, with the same type and the same value, class_2741.field_12496. That is the same property instance class_2465 registers, so any code that reads the axis through StrippedSuperDarkOakWoodBlock.AXIS still gets a property that is really part of this block's state definition. It now hides the inherited field of the same value, and I add a comment saying so. The constructor signature does not change, so StrippedSuperDarkOakWoodBlock::new still fits the registration in MvsModBlocks. registerRenderLayer stays static and untouched, which MvsModBlocksRenderers relies on. method_9505 and the method_9576 override with StrippedSuperDarkOakWoodSilkProcedure are not affected, because class_2465 does not replace them. The properties chain passed to super is unchanged too.

Some imports become unused once the overrides are gone: class_1750, class_2248, class_2470, class_2689 and class_2769. I drop them. class_2465 remains imported, now for the extends clause instead of the helper call. class_2350 and class_2741 stay for AXIS, and class_2680 stays for method_9505 and method_9576. The header comment describes the block as sitting on class_2248 and says rotation is delegated to a class_2465 helper. Both statements become false, so I rewrite it to say placement, rotation and axis registration come from class_2465.

Concrete cases come out the same. A player places the block against a face whose method_8038 direction lies on the X axis. Today super.method_9605 returns the default state from class_2248, and the override sets AXIS to X. Afterwards class_2465 sets AXIS to X on its default state. Both give the state with AXIS X, since there are no other properties. Rotating that state by a quarter turn goes through class_2465.method_36377 in both versions and gives AXIS Z. A freshly constructed block has AXIS Y as its default either way. The two versions differ in one observable way: an instanceof class_2465 check on this block returns false today and true afterwards.

One edge case is saved worlds. Stored states record the property name and value, here axis with x, y or z. The state definition keeps exactly that one property with the same values, so chunks saved before the change still load to the same states. No block id or property name changes. Mirroring was never overridden here and class_2465 does not override it either, so mirror behaviour also stays as it is.

A test should build the block and check several things. The state definition should hold exactly one property, AXIS, with Y as the default. Placement against faces on each axis should give the matching AXIS. A quarter rotation should swap X and Z and leave Y alone. The block should now be an instance of class_2465. Breaking it through method_9576 should still run the silk procedure and return the superclass result. Constructing the block must also not throw, which confirms that AXIS is not appended twice.

@@ -1,9 +1,9 @@
 /*
- * Defines a block on class_2248 whose states carry AXIS, preset to class_2351.field_11052 and
- * replaced at placement from the context. Rotation is delegated to a class_2465 helper, and
- * method_9576 runs StrippedSuperDarkOakWoodSilkProcedure after the superclass. A client-only
- * static method maps the block held in MvsModBlocks to the class_11515.field_60924 layer through
- * BlockRenderLayerMap.
+ * Defines a pillar block on class_2465 whose states carry AXIS, preset to class_2351.field_11052
+ * and replaced at placement from the context. Axis registration, placement and rotation all come
+ * from class_2465, and method_9576 runs StrippedSuperDarkOakWoodSilkProcedure after the
+ * superclass. A client-only static method maps the block held in MvsModBlocks to the
+ * class_11515.field_60924 layer through BlockRenderLayerMap.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -14,23 +14,19 @@
 import net.mcreator.more_vanilla_stuff.procedures.StrippedSuperDarkOakWoodSilkProcedure;
 import net.minecraft.class_11515;
 import net.minecraft.class_1657;
-import net.minecraft.class_1750;
 import net.minecraft.class_1937;
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2465;
-import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
-import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
-import net.minecraft.class_2769;
 import net.minecraft.class_4970;
 
-public class StrippedSuperDarkOakWoodBlock extends class_2248 {
+public class StrippedSuperDarkOakWoodBlock extends class_2465 {
+   // Same property instance that class_2465 registers; kept so AXIS can still be read from this class.
    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
    public StrippedSuperDarkOakWoodBlock(class_4970.class_2251 properties) {
@@ -40,11 +36,7 @@
             .method_50013()
             .method_51368(class_2766.field_12651)
       );
-      // The default state is field_10647's base state with AXIS preset, which gives the default
-      // state a defined AXIS.
-      this.method_9590(
-         (class_2680)((class_2680)this.field_10647.method_11664()).method_11657(AXIS, class_2350.class_2351.field_11052)
-      );
+      // class_2465 registers AXIS and presets it to class_2350.class_2351.field_11052 on the default state.
    }
 
    @Environment(EnvType.CLIENT)
@@ -56,24 +48,6 @@
       return 15;
    }
 
-   protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      super.method_9515(builder);
-      // AXIS must be registered here for the method_11657 calls in the constructor and method_9605
-      // to apply to this block's states.
-      builder.method_11667(new class_2769[]{AXIS});
-   }
-
-   public class_2680 method_9605(class_1750 context) {
-      // Overrides only AXIS on the superclass placement state, using method_10166 of the context's
-      // method_8038 result.
-      return (class_2680)super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
-   }
-
-   public class_2680 method_9598(class_2680 state, class_2470 rot) {
-      // Borrows the static helper from class_2465, although this class extends class_2248.
-      return class_2465.method_36377(state, rot);
-   }
-
    @Override
    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 blockstate, class_1657 entity) {
       // The superclass result is held and returned after the procedure runs, so the procedure
